A battle can only end with the player winning. Each section shot takes a random counterattack off the player's shield, and so does the Attack method, but nothing ever checks that shield. A player can sink far below zero shield power and keep firing until the enemy breaks. The fight should end as a loss as soon as a counterattack leaves the player's shield at zero or below. The player should still see the report for that last exchange, followed by a clear message that the battle was lost, and the battle screen should close, just as it does after a win.

Today every section handler follows the same pattern. It draws a phaser shot `c` from `Main.PLAYER.PhaserPower` and divides it by `ws.resistPhaser` before taking it off one enemy shield. It then draws `h` from `ws.attack`, subtracts that from `Main.PLAYER.ShieldPower` and shows the exchange through SimpleAlert. The only exit is the else branch, taken when the pressed section is already at zero or below. That branch calls finish and announces a win. `Attack(int h)` also lowers the player's shield and reports it. Neither path looks at the shield afterwards, so a losing player can go on pressing buttons with negative shield power. Losing is simply not modelled.

The check belongs right after the counterattack lands, since that is the only moment the player's shield changes. I also want it to mirror the win rule, which treats zero or below as destroyed, so the loss condition is `Main.PLAYER.ShieldPower<=0`. When it holds, the screen calls finish and shows one alert, the same way the win branch does.

One detail shapes the approach. SimpleAlert does not pass its text in the intent. It writes the static `SimpleAlertActivity.who` and `SimpleAlertActivity.msg` and then starts the activity. If I showed the exchange report and then a second "we lost" alert straight after it, both alert screens would probably read the second pair of statics by the time they are created. The damage report would be lost. So the defeat text has to be appended to the exchange report and go out as a single alert.

The five handlers and Attack would all need the same branch. Copying an if/else into six places would make the already repeated handlers worse. I'll add one small method instead, `ReportDamage(String msg)`, written in the file's capitalised method style next to SimpleAlert and Attack. It takes the exchange text. If the shield is gone, it calls finish and alerts with that text plus "\nOUR SHIELDS ARE DOWN, WE LOST THE BATTLE!". Otherwise it alerts with the text alone under the same "REPORT!" title the handlers use now.

Each handler's SimpleAlert call for the exchange becomes a ReportDamage call with exactly the same string. The non-losing case therefore shows the same title and message as before. Attack does the same with its own "OUR SHIP WAS ATTACKED!" text, and its javadoc has to say that it can now end the battle.

Here is an example. Say the shield is 10 and the counterattack draws h = 12, leaving -2. Today the player sees "WE MADE 7 DAMAGE / OUR SHIP WAS ATTACKED! / WE LOST 12 SHIELD POWER" and stays in the fight. Afterwards the same report ends with the loss line and the screen closes. With h = 10 the shield lands exactly on 0, which also counts as a loss. With h = 9 it stays at 1 and the fight goes on unchanged.

Some things stay as they are. The enemy damage still applies before the check, and the win branch is untouched. `ws.live` stays true on a loss, because it describes the enemy ship. The player's shield is left at whatever negative value the hit produced. Whatever screen handles the player afterwards probably has to deal with that, but clamping it is a separate decision. One more edge is worth noting: a shot can bring a section to zero on the same click that destroys the player. The enemy is not declared beaten until its section is pressed again, so the loss wins out. That is consistent with the existing rule that victory only comes on the next press.

The existing test only reads `ws.name` after setup, and that path is not affected. The deterministic place to pin the new behaviour is Attack. With `Main.PLAYER.ShieldPower` set to 3, `Attack(5)` should leave the activity finishing and `SimpleAlertActivity.msg` ending with the loss line. With the shield at 10, `Attack(5)` should leave the activity running and the message unchanged from today's text.

@@ -87,7 +87,7 @@
  			 	int h;
  			  	h=rnd.nextInt(ws.attack);	
  			  	Main.PLAYER.ShieldPower-=h;
- 			  	SimpleAlert("REPORT!","WE MADE "+ c+ " DAMAGE\nOUR SHIP WAS ATTACKED! \n WE LOST "+h+" SHIELD POWER");	  
+ 			  	ReportDamage("WE MADE "+ c+ " DAMAGE\nOUR SHIP WAS ATTACKED! \n WE LOST "+h+" SHIELD POWER");	  
  				} else {
  					finish();
  					SimpleAlert("REPORT!", "WE WON THE BATTLE, ENEMY WAS DESTROYED!") ;
@@ -108,7 +108,7 @@
 			 	int h;
 			  	h=rnd.nextInt(ws.attack);	
 			  	Main.PLAYER.ShieldPower-=h;
-			  	SimpleAlert("REPORT!","WE MADE "+ c+ " DAMAGE\nOUR SHIP WAS ATTACKED! \n WE LOST "+h+" SHIELD POWER");	  
+			  	ReportDamage("WE MADE "+ c+ " DAMAGE\nOUR SHIP WAS ATTACKED! \n WE LOST "+h+" SHIELD POWER");	  
 				
 								} else {
 									finish();
@@ -127,7 +127,7 @@
 				 	int h;
 				  	h=rnd.nextInt(ws.attack);	
 				  	 Main.PLAYER.ShieldPower-=h;
-					SimpleAlert("REPORT!","WE MADE "+ c+ " DAMAGE\nOUR SHIP WAS ATTACKED! \n WE LOST "+h+" SHIELD POWER");	  
+					ReportDamage("WE MADE "+ c+ " DAMAGE\nOUR SHIP WAS ATTACKED! \n WE LOST "+h+" SHIELD POWER");	  
 				} else {
 					finish();
 					SimpleAlert("REPORT!", "WE WON THE BATTLE, ENEMY WAS DESTROYED!") ;
@@ -146,7 +146,7 @@
 				 	int h;
 				  	h=rnd.nextInt(ws.attack);	
 				  	Main.PLAYER.ShieldPower-=h;
-					SimpleAlert("REPORT!","WE MADE "+ c+ " DAMAGE\nOUR SHIP WAS ATTACKED! \n WE LOST "+h+" SHIELD POWER");	  
+					ReportDamage("WE MADE "+ c+ " DAMAGE\nOUR SHIP WAS ATTACKED! \n WE LOST "+h+" SHIELD POWER");	  
 					
 					
 								} else {
@@ -167,7 +167,7 @@
 			 	int h;
 			  	h=rnd.nextInt(ws.attack);	
 			  	Main.PLAYER.ShieldPower-=h;
-			  	SimpleAlert("REPORT!","WE MADE "+ c+ " DAMAGE\nOUR SHIP WAS ATTACKED! \n WE LOST "+h+" SHIELD POWER");	  
+			  	ReportDamage("WE MADE "+ c+ " DAMAGE\nOUR SHIP WAS ATTACKED! \n WE LOST "+h+" SHIELD POWER");	  
 				
 				
 								} else {
@@ -198,11 +198,27 @@
 	}
 	
 	/**
+	 * Shows the report of one exchange of fire. If the player's shield is at zero or below, the
+	 * battle ends as a loss: the screen closes and the report carries the defeat line. Both parts go
+	 * out in one alert, because SimpleAlert passes its text through static fields and a second alert
+	 * would overwrite the first.
+	 */
+	public void ReportDamage(String msg){
+		if (Main.PLAYER.ShieldPower<=0){
+			finish();
+			SimpleAlert("REPORT!", msg+"\nOUR SHIELDS ARE DOWN, WE LOST THE BATTLE!");
+		} else {
+			SimpleAlert("REPORT!", msg);
+		}
+	}
+	
+	/**
 	 * Subtracts h from the player's shield and reports the loss, with no shot from the player.
+	 * If the shield ends at zero or below, the battle ends as a loss and the screen closes.
 	 */
 	public void Attack(int h){
 		Main.PLAYER.ShieldPower-=h;
-		SimpleAlert("REPORT!","OUR SHIP WAS ATTACKED! \n WE LOST "+h+" SHIELD POWER");
+		ReportDamage("OUR SHIP WAS ATTACKED! \n WE LOST "+h+" SHIELD POWER");
 		
 		
 	}
